The brake tests check only half of the time bounds. A six-minute run is shown to start over, but nothing checks the 1 s lower bound, so a brake that is stopped almost at once could be kept or sent to the server without any test failing. The start-over check also never confirms that no play event is sent. The pause test shows that the motion sensor is released, but nothing shows that it is taken back on resume. The tests should cover both bounds, confirm that an out-of-range run sends nothing, and cover resuming after a pause.

The test class drives brake mode through its stages. It goes from a stop to 15 m/s, which is 54 km/h, then to 12 m/s, which is 43.2 km/h. That drop under 50 starts the timing at stage 4. brakeFromFifty then advances the main looper by a chosen Duration, sends a stop fix and two still samples, and waits for stage 5 or a reset to stage 0. The first test uses three seconds and checks that the result lies strictly between 1000 and 300000 ms. The last test uses six minutes and checks that the activity starts over.

The bounds are two-sided, but only the upper side is covered. Six minutes is 360000 ms, well over 300000, and that case resets to stage 0 with an empty results list. No test gives a run at or under 1000 ms. The lower check in the activity could be dropped or turned the wrong way and the suite would stay green. A rider who taps through the stage or has a GPS glitch would then get a near-zero brake time stored on the server. That is the main gap.

The cheapest way to make a near-zero run is to reuse brakeFromFifty with Duration.ZERO. Then idleFor advances the looper clock by nothing, and the stop arrives right after the drop to 12 m/s. The three-second test gets a result above 1000 ms from a looper idle that takes almost no wall time. So the activity probably measures braking on the looper clock and not on wall time. If so, a zero idle gives a result close to 0, far under the 1 s bound, and the 350 ms real-time sleep does not move that clock. The stage-5-or-0 wait in brakeFromFifty already allows the reset outcome, so the helper needs no change.

The start-over check in the six-minute test is weak in one way. It asserts stage 0, empty results and the waiting-for-GPS instruction, but it never looks at server.store.playEvents. A version that resets the screen but still reports the rejected time would pass. The normal-run test already waits for an event and then settles to show that late ticks add nothing. The out-of-range case should get the same care and show, after settling, that no event exists and that results are still empty.

Two tests now need the same start-over assertions, so I gather them into one private helper. That is better than copying four or five assertions into each test. The order matters. The current test asserts stage 0 right after brakeFromFifty returns, with no settle first. So the helper keeps stage, results and instruction as the first checks, exactly as they are now. Only after that does it call settle() and assert that results are still empty and that no play event was sent. This adds checks without loosening or reordering the existing ones. settle() is probably declared in the base class in a way that may throw, since every current caller sits in a method that throws Exception, so the helper declares throws Exception too.

The sensor side has the same one-sided shape. pausingWhileBrakingReleasesTheMotionSensor calls only onPause and then asserts that the activity no longer listens. That pins down the release. The matching risk is an activity that unregisters in onPause but registers only once in onCreate or onStart. A rider who switches apps mid-session and comes back would then have no still-detection, and braking could never end. A resume test closes that gap. It pauses as the current test does, checks that the listener is gone, calls callActivityOnResume through the same instrumentation, and waits for the listener to come back.

The pause steps are identical in both tests: start braking, get the SensorManager, wait for the listener, pause, sleep, settle. So I move them into a helper that returns the SensorManager. The existing pause test then shrinks to one call and its single assertFalse, and its assertion stays word for word. The comments about registration not always happening at once, and about onPause being the only call, move into the helper with the code they explain. The resume test uses waitFor for the re-registration and not a bare assert, for the same reason the first registration is awaited.

One comment goes false. In the normal-run test, the comment next to the bounds check says the six-minute run in the last test lies outside the range. Once the zero-length run is added at the end, the last test is no longer the six-minute one, and both out-of-range runs are relevant. I reword it to name both. The file's header comment lists what the tests check, so it also has to mention the short run, the missing server event and the resume.

I considered adding a run just inside the upper bound, such as 299 seconds. Looper idling for that long runs thousands of timer ticks, and any overhead in how the stop is detected could push the result past 300000. That would make the test flaky. The boundary itself is already bracketed by the three-second and six-minute runs, so the two outside cases add the most. I also considered running two brakes in a row to check that results grow to two. That depends on how the activity moves on after stage 5, which these tests do not drive, so I leave it out.

Here are concrete values. With today's lines, a Duration.ZERO run is not tested at all, and the only reset case is 360000 ms. With the new lines, the zero run probably gives a result near 0 ms. That fails the result > 1000 side of the check, so the test expects stage 0, an empty results list, the waiting-for-GPS instruction and no play event. The six-minute run keeps its current stage, results and instruction checks, and now also has to show, after settling, that results are still empty and that nothing reached the server.

No names that other code might use change. startBraking, brakeFromFifty, the @After timer cancel and the three existing test method names all stay. The new helpers are private. Nothing new is called except callActivityOnResume on the instrumentation already in use, and Duration.ZERO from the java.time import the file already has. So no import is needed.

The tests should now pin down four things. The lower bound rejects a near-instant brake. A rejected run in either direction sends no play event even after settling. Pausing still drops the sensor listener. Resuming registers it again.

@@ -3,7 +3,8 @@
  * from a stop to 15 m/s, then drops to 12 m/s, waiting for the stage field to reach 3 and then 4.
  * brakeFromFifty lets the main looper run for the braking time, then sends a stop fix and two
  * still samples, and waits for stage 5 or a reset to 0. The tests check the stored and spoken
- * time, that pausing unregisters the sensor listener, and that a six-minute brake starts over.
+ * time, that pausing unregisters the sensor listener and resuming registers it again, and that a
+ * six-minute brake and an instant brake both start over without sending a play event.
  */
 package com.draranor.app.play;
 
@@ -68,6 +69,31 @@
         waitFor(() -> activity.stage == 5 || activity.stage == 0);
     }
 
+    /** Brakes until the motion sensor is listened to, then pauses the screen without stopping it. */
+    private SensorManager pauseWhileBraking() throws Exception {
+        startBraking();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The activity registers itself as the sensor listener, and not always at once, so the
+        // test waits.
+        waitFor(() -> shadowOf(sensors).hasListener(activity));
+        // Only onPause is called, with no stop, so the listener must be released in that step.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        Thread.sleep(350);
+        settle();
+        return sensors;
+    }
+
+    /** A run outside the bounds keeps nothing, sends nothing and goes back to waiting for GPS. */
+    private void assertStartedOver() throws Exception {
+        assertEquals(0, activity.stage);
+        assertTrue(activity.results.isEmpty());
+        assertEquals(activity.getString(R.string.instruction_waiting_for_gps), text(activity, R.id.tv_instruction));
+        // After settling, late ticks must still have kept no result and sent no play event.
+        settle();
+        assertTrue(activity.results.isEmpty());
+        assertTrue(server.store.playEvents.isEmpty());
+    }
+
     @After
     public void stopTimer() {
         // Cancelling the activity's timer keeps it from running past the test.
@@ -80,8 +106,8 @@
 
         assertEquals(1, activity.results.size());
         long result = activity.results.get(0);
-        // The time is in ms and must fall between 1 s and 300 s; the six-minute run in the last
-        // test lies outside this range.
+        // The time is in ms and must fall between 1 s and 300 s; the six-minute and the instant
+        // runs in the tests below lie outside this range.
         assertTrue(result > 1000 && result < 300000);
         assertEquals(TimeFormatHelper.formatInSecMilliSec(result), text(activity, R.id.tv_timer));
         assertEquals(activity.getString(R.string.speech_your_time, TimeFormatHelper.timeFormatForSpeech(result)),
@@ -100,16 +126,18 @@
 
     @Test
     public void pausingWhileBrakingReleasesTheMotionSensor() throws Exception {
-        startBraking();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The activity registers itself as the sensor listener, and not always at once, so the
-        // test waits.
+        SensorManager sensors = pauseWhileBraking();
+        assertFalse(shadowOf(sensors).hasListener(activity));
+    }
+
+    @Test
+    public void resumingAfterPauseListensToTheMotionSensorAgain() throws Exception {
+        SensorManager sensors = pauseWhileBraking();
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        // Coming back to the screen must hand the listener back, or a stop could never be seen
+        // and braking could never end.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         waitFor(() -> shadowOf(sensors).hasListener(activity));
-        // Only onPause is called, with no stop, so the listener must be released in that step.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        Thread.sleep(350);
-        settle();
-        assertFalse(shadowOf(sensors).hasListener(activity));
     }
 
     @Test
@@ -117,8 +145,16 @@
         brakeFromFifty(Duration.ofMinutes(6));
 
         // The out-of-range run keeps no result and returns to stage 0, waiting for GPS.
-        assertEquals(0, activity.stage);
-        assertTrue(activity.results.isEmpty());
-        assertEquals(activity.getString(R.string.instruction_waiting_for_gps), text(activity, R.id.tv_instruction));
+        assertStartedOver();
+    }
+
+    @Test
+    public void runUnderOneSecondStartsOver() throws Exception {
+        // With no looper time between the drop under 50 and the stop, the run lies under the
+        // 1 s lower bound.
+        brakeFromFifty(Duration.ZERO);
+
+        // The too-short run, like the too-long one, keeps no result and returns to stage 0.
+        assertStartedOver();
     }
 }
